The GTXFA mutation-condition tooltip is rebuilt on every frame a stack is hovered. Each time it copies and walks every GTXFA bee, comparing species paths, even for unknown ids. The lookup should cost a single hash lookup. The lines shown and their order must not change.

`onItemTooltip` runs for every hovered stack on every frame the tooltip is drawn. Once a stack passes the genome and `gtxfa:` checks, it calls `GTXFABee.values()`. That call allocates a fresh copy of the enum array. The handler then walks that copy, reading `getData().speciesId.m_135815_()` for each bee and comparing it with `equals`, until it finds a match. An id that matches no bee pays for the whole walk. The set of bees and their species ids is fixed, so this work is repeated for nothing frame after frame.

I want a map from species path to bee, built once and then queried with `get(id)`. I build it lazily on the first call rather than in a static initialiser. The subscriber class is probably loaded when the event bus registers it, and bee data is probably not ready then. The tooltip only fires once the game is running, so a lazy build is safe. Everything happens on the client render thread, so a plain static field with a null check is enough and no locking is needed.

Two behaviours of the present loop must survive. The first is that only the path of `speciesId` is compared, never its namespace. The map is keyed by `m_135815_()`, so that holds. The second is that the loop breaks at the first bee whose path matches, even when that bee has no conditions. Filling the map in `values()` order with `putIfAbsent` keeps the earliest bee for a shared path. A match with empty `mutationConditions` still adds nothing and does not fall through to a later bee. The two comments that describe these behaviours move next to the map and stay true. The blank line, the yellow title and the gray condition lines are added exactly as today, in the same order. This needs imports for `HashMap` and `Map`.

Take a stack whose UID is "gtxfa:forest", so `id` is "forest". Today the handler copies the array and compares paths until the forest bee matches. With the map it makes one hash lookup and gets the same bee and the same lines. For "gtxfa:nosuch", today every bee is compared and nothing is added. With the map, `get` returns null and nothing is added. A test should pin both cases, plus a case where two bees share a path and only the first bee's conditions appear.

@@ -20,6 +20,9 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Displays GTXFA mutation conditions in the item tooltip of items
@@ -50,25 +53,36 @@
         // 6 is the length of "gtxfa:", so a UID of "gtxfa:forest" leaves "forest".
         String id = uid.substring(6);
 
-        for (GTXFABee bee : GTXFABee.values()) {
-            // Only the path of speciesId is compared; its namespace is not checked.
-            if (bee.getData().speciesId.m_135815_().equals(id)) {
-                if (!bee.getData().mutationConditions.isEmpty()) {
-                    event.getToolTip().add(Component.m_237113_(""));
-                    event.getToolTip()
-                            .add(Component.m_237115_("gtxfa.mutation.condition.title")
-                            .m_130940_(ChatFormatting.YELLOW));
-                    for (IMutationCondition cond : bee.getData().mutationConditions) {
-                        event.getToolTip()
-                                .add(cond.getDescription().m_6881_()
-                                        .m_130940_(ChatFormatting.GRAY));
-                    }
-                }
-                // Stops at the first matching bee even when that bee has no conditions, so at most
-                // one bee's conditions are ever listed.
-                break;
+        GTXFABee bee = beesByPath().get(id);
+        if (bee != null && !bee.getData().mutationConditions.isEmpty()) {
+            event.getToolTip().add(Component.m_237113_(""));
+            event.getToolTip()
+                    .add(Component.m_237115_("gtxfa.mutation.condition.title")
+                    .m_130940_(ChatFormatting.YELLOW));
+            for (IMutationCondition cond : bee.getData().mutationConditions) {
+                event.getToolTip()
+                        .add(cond.getDescription().m_6881_()
+                                .m_130940_(ChatFormatting.GRAY));
             }
         }
     }
 
+    // Built on first use, since bee data is probably not ready when this class is loaded.
+    private static Map<String, GTXFABee> beesByPathCache;
+
+    // Keyed by the path of speciesId only; its namespace is not checked. The first bee in
+    // declaration order keeps a shared path even when it has no conditions, so at most one
+    // bee's conditions are ever listed.
+    private static Map<String, GTXFABee> beesByPath() {
+        Map<String, GTXFABee> map = beesByPathCache;
+        if (map == null) {
+            map = new HashMap<>();
+            for (GTXFABee bee : GTXFABee.values()) {
+                map.putIfAbsent(bee.getData().speciesId.m_135815_(), bee);
+            }
+            beesByPathCache = map;
+        }
+        return map;
+    }
+
 }
